No test checks that saved favourites leave the all-stations screen alone. Only the favourites card is checked for the favourites flag and the narrowed list. If that flag or the stored set leaked into the all-stations card, the full list would quietly shrink and nothing would catch it.

The favourites test writes the "cngFavItems" set into the "agogcngAppsettings" preferences with commit and then clicks card_fav. It checks that the queued intent carries isFAVList as true and that the opened AllStationsActivity lists only "Kit Care Service". The sort test opens the same AllStationsActivity from card_all and expects six stations, but it runs with no favourites stored. So nothing shows that the two cards stay apart while favourites exist. Both cards open the same activity class and differ only by that extra, so a regression would most likely hit this spot.

I want a case that stores a favourite, clicks card_all, and checks two things. The intent must not ask for the favourites-only view, and the opened screen must still list every station. I read the extra with getBooleanExtra("isFAVList", false), so a missing extra and an explicit false both pass. Only a leaked true fails, and that is exactly the behaviour I want to pin. I call locate before counting, as the sort test does, so the count is taken in the same state as that known-good six.

The preferences write is a long chained line that a second test now needs. I pull it into a small storeFavourites helper next to list. The new test takes plain ids through it, and the synchronous commit comment is copied into it. I leave the existing favourites test as it is so none of its checks change. The helper only writes the set, so the test still has to call it before StandIn.home, as the favourites test does.

For example, with the stored set {"svc2"}, clicking card_fav gives the list ["Kit Care Service"]. With the same stored set, clicking card_all must give an intent whose isFAVList reads false and an adapter count of 6, the same count the sort test sees with no favourites. If the flag leaked, the count would drop to 1 and the first assertion would fail first.

@@ -61,6 +61,12 @@
         return screen.findViewById(R.id.refresh_nearest_list);
     }
 
+    private static void storeFavourites(String... ids) {
+        // commit writes synchronously, so the set is in place before home launches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("agogcngAppsettings", Context.MODE_PRIVATE).edit()
+                .putStringSet("cngFavItems", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
     @Test
     public void nearestShowsTwoPumpsThenTheNearestServiceStation() throws Exception {
         NearestActivity nearest = StandIn.open(StandIn.home(), R.id.card_nearest, NearestActivity.class);
@@ -106,6 +112,19 @@
         AllStationsActivity favourites = StandIn.open(home, R.id.card_fav, AllStationsActivity.class);
         // Only svc2 resolves to a station; the unknown id is dropped.
         assertEquals(Arrays.asList("Kit Care Service"), StandIn.names(list(favourites)));
+    }
+
+    @Test
+    public void allStationsIgnoreStoredFavourites() throws Exception {
+        // Stored favourites only narrow the favourites screen; the all-stations card keeps the
+        // full list.
+        storeFavourites("svc2");
+        NewMainActivity home = StandIn.home();
+        home.findViewById(R.id.card_all).performClick();
+        assertFalse(shadowOf(home).peekNextStartedActivity().getBooleanExtra("isFAVList", false));
+        AllStationsActivity all = StandIn.open(home, R.id.card_all, AllStationsActivity.class);
+        locate(all);
+        assertEquals(6, list(all).getAdapter().getItemCount());
     }
 
     @Test
